The photo viewer always allows zooming up to three times the fitted size, and callers cannot change that. Some screens need a different limit, for example a deeper zoom for detailed images, or none at all. Callers should be able to set the maximum zoom, and an image already zoomed beyond a new limit should shrink back to it.

Today the upper bound is a compile-time constant, `MAX_SCALE = 3f`, declared next to `DOUBLE_TAP_SCALE`. `zoom` is the only place that enforces it. It clamps `scale * factor` to the range 1 to `MAX_SCALE` and posts only the ratio `target / scale` around the focus point. Pinch and double tap both go through `zoom`, so this one clamp decides the limit for every gesture. Because it is a `static final`, no caller can change the limit.

I am turning the limit into an instance field, `maxScale`, that defaults to 3. A public setter changes it. `DOUBLE_TAP_SCALE` stays a constant. Only the clamp in `zoom` needs the new field, so gesture behaviour at the default is unchanged. I am not adding a separate double-tap setting. A double tap already asks `zoom` for factor 2, and the clamp lowers that to the limit on its own. With a limit of 1.5, a double tap from 1.0 lands at 1.5.

The setter raises values below 1 to 1, because a user scale below the fitted size has no meaning here. A limit of exactly 1 effectively turns zoom off. A double tap then asks for min(2, 1) = 1, which posts a ratio of 1. Pinch stays at 1 in the same way. Panning and the `requestDisallowInterceptTouchEvent` call both check `getScale() > 1f`, so they stay inactive too. If the image is already zoomed past the new limit, the setter calls `zoom(1f, ...)` around the view centre. The same clamp then brings it down, and `apply` re-centres it. If there is no drawable, `apply` returns early, but the scale in `suppMatrix` is still corrected.

Two examples. At user scale 2.5, a pinch factor of 1.6 asks for 4.0. Today that clamps to 3.0 with ratio 1.2. After the limit is set to 2, the same pinch clamps to 2.0 with ratio 0.8. Setting the limit to 2 while the image sits at 2.5 shrinks it to 2.0 right away. Today no call can do that. A test should pin down four things: the default limit of 3, the clamp under a lower limit, the immediate shrink, and the raising of values below 1 to 1. The comments that mention `MAX_SCALE` or a fixed range of 3 also need updating.

@@ -26,10 +26,12 @@
 public class PhotoView extends ImageView {
 
     /**
-     * Both limits apply to the user matrix on top of the fit, where 1 means fitted. The zoom range
-     * is therefore 1 to 3 times the fitted size.
-     */
-    private static final float MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
+     * Both scales apply to the user matrix on top of the fit, where 1 means fitted. The zoom range
+     * is 1 to maxScale times the fitted size, 3 by default. A double tap asks for 2, which zoom
+     * clamps to maxScale when the limit is lower.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float maxScale = 3f;
 
     // 图片适配视图的基础矩阵，和用户缩放/平移的附加矩阵
     private final Matrix baseMatrix = new Matrix();
@@ -142,12 +144,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * 设置最大缩放倍数（相对适配大小，默认 3），小于 1 时按 1 处理
+     */
+    public void setMaximumScale(float scale) {
+        maxScale = Math.max(1f, scale);
+        // An image already zoomed past the new limit shrinks to it around the view centre.
+        if (getScale() > maxScale) {
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoom(float factor, float px, float py) {
         float scale = getScale();
-        // Clamps the requested scale to the range 1 to MAX_SCALE and posts only the ratio. For
-        // example, at 2.5 a factor of 1.6 asks for 4.0, which is clamped to 3.0, so the posted
-        // ratio around the focus point is 1.2.
-        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // Clamps the requested scale to the range 1 to maxScale and posts only the ratio. For
+        // example, with the default limit of 3, at 2.5 a factor of 1.6 asks for 4.0, which is
+        // clamped to 3.0, so the posted ratio around the focus point is 1.2.
+        float target = Math.max(1f, Math.min(scale * factor, maxScale));
         suppMatrix.postScale(target / scale, target / scale, px, py);
         apply();
     }
